The update check can only compare plain dotted numbers. A version written the way releases are often labelled, such as "2.0.1-beta", "v1.3" or "1.4+build7", makes the comparison throw a NumberFormatException as soon as it reaches the part that carries the extra text. That breaks the update check whenever the server or the installed app uses such a label. The comparison should accept these common forms. It should also treat a final release as newer than a pre-release of the same version. Plain numeric versions must compare exactly as they do today.

Today compareVersions splits both strings on literal dots and runs Integer.parseInt on each part as the loop reaches it. The comment above the split says so openly: a non-integer part makes parseInt throw. Any decoration on a version string is therefore fatal. A leading "v", a trailing "-beta" or a "+build" tag all throw the moment their part is parsed. This is a real gap for an update check, because version names with such labels are common. The installed app's version name is probably passed in from the update task, so a single labelled build on either side aborts the whole check.

Take "2.0.1-beta" against "2.0.0". The loop compares 2 with 2 and 0 with 0, then calls parseInt("1-beta") and throws. "v1.3" against "1.2" fails at once on parseInt("v1"). "1.4" against "1.4-rc1" throws on "4-rc1". None of these gives an answer today.

What I want is to separate each string into a numeric core and an optional pre-release label before the existing loop runs. I first trim surrounding spaces and drop one leading "v" or "V". Everything from the first '+' on is build data, which carries no ordering, so it is discarded. Whatever follows the first '-' in the rest is the pre-release label, and the text before it is the numeric core. The loop itself stays as it is. It still splits the core on dots, pads the shorter side with zeros and lets the first differing part decide.

The only new ordering rule applies when all numeric parts are equal. Today that case returns false. Under the new rule, a version without a label counts as newer than one with a label, so "1.4" is newer than "1.4-rc1", and the reverse comparison gives false. When both sides carry a label I deliberately do not try to order "beta" against "rc". That would need a labelling convention the code knows nothing about, so two labelled versions with the same core still give false. This stays consistent with the method's promise that only a strictly newer version gives true.

I considered catching NumberFormatException inside the loop and treating a bad part as zero. That would hide the problem rather than fix it. "2.0.1-beta" would compare as "2.0.0", and "v3.0" would lose its major number, which is worse than throwing. I also considered a second overload with a lenient switch, but the old strict behaviour has no value worth keeping alongside the new one. Plain numeric strings parse identically under both, so a single method is enough.

With the new lines, "2.0.1-beta" against "2.0.0" has cores "2.0.1" and "2.0.0", the third part decides 1 over 0, and the result is true. "v1.3" against "1.2" has cores "1.3" and "1.2", so it is true. "1.4" against "1.4-rc1" has equal cores, the first label is null and the second is "rc1", so it is true. "1.12" against "2.0" still compares 1 with 2 and gives false, so the example in the loop comment stays correct.

Some edge cases remain. A numeric core that is still not an integer, such as "1.x", or an empty string, still throws as before, and the rewritten comment says that this applies to the numeric parts. "1.2-" has an empty label, which is not null, so it counts as a pre-release of 1.2. A string starting with '-' has an empty core and throws on parseInt(""). The null check runs before any helper, so the helpers never see null. The fields, the constructor and the accessors are untouched. The JSON that the service layer decodes into this class through Gson keeps its shape, and the stored and transmitted format does not change.

A test should pin down several things. Plain numeric comparisons should give the same results as today, including equal versions and differing lengths like "1.0" against "1". The three labelled examples above should give their new results. Two labelled versions with equal cores should give false in both directions. A "+build" suffix should have no effect, so "1.4+7" against "1.4" is false both ways. Finally, "1.x" should still throw NumberFormatException.

@@ -27,10 +27,14 @@
 		if(compareThis == null || toThis == null){
 			return false;
 		}
-		// Parts are split on literal dots, and a part that is not an integer, once reached, makes
-		// Integer.parseInt throw NumberFormatException.
-		String[] firstArray = compareThis.split("\\.");
-		String[] secondArray = toThis.split("\\.");
+		// Surrounding spaces and a leading "v" are ignored, build data after '+' is dropped, and
+		// text after the first '-' is a pre-release label kept apart from the numeric parts.
+		String firstLabel = preReleaseLabel(compareThis);
+		String secondLabel = preReleaseLabel(toThis);
+		// Numeric parts are split on literal dots, and a part that is not an integer, once reached,
+		// makes Integer.parseInt throw NumberFormatException.
+		String[] firstArray = numericCore(compareThis).split("\\.");
+		String[] secondArray = numericCore(toThis).split("\\.");
 		int size = 0;
 		// size is the longer part count, and a missing trailing part counts as zero.
 		if (firstArray.length > secondArray.length || firstArray.length == secondArray.length){
@@ -47,7 +51,30 @@
 				return first > second;
 			}
 		}		
-		return false;
+		// Equal numeric parts: a release is newer than a pre-release of the same version, so
+		// "1.4" is newer than "1.4-rc1". Two labels are not ordered against each other.
+		return firstLabel == null && secondLabel != null;
+	}
+	//<p> Returns the numeric part of a version, without a pre-release label or build data. </p> <br/>
+	private static String numericCore(String version){
+		String core = withoutBuildData(version);
+		int dash = core.indexOf('-');
+		return dash < 0 ? core : core.substring(0, dash);
+	}
+	//<p> Returns the pre-release label of a version, or null when it has none. </p> <br/>
+	private static String preReleaseLabel(String version){
+		String core = withoutBuildData(version);
+		int dash = core.indexOf('-');
+		return dash < 0 ? null : core.substring(dash + 1);
+	}
+	//<p> Removes surrounding spaces, a leading "v" and any build data after '+'. </p> <br/>
+	private static String withoutBuildData(String version){
+		String trimmed = version.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+			trimmed = trimmed.substring(1);
+		}
+		int plus = trimmed.indexOf('+');
+		return plus < 0 ? trimmed : trimmed.substring(0, plus);
 	}
 	//<p> Return forceUpdate value. </p> <br/>
 	public boolean isForceUpdate() {
